The warning dialog for a blocked photo with code 101 or 102 can show a wrong wait time. Once the deadline has passed, the user sees negative numbers. With no deadline, the text promises a wait of 00:00, and the last fraction of a second also reads 00:00. Waits of an hour or more appear only as a large minute count.

The dialog should state a wait only while one remains, rounded up to whole seconds, with hours shown once it reaches an hour. Otherwise it should carry its title and no message. Shorter waits keep the mm:ss form.

For codes 101 and 102 the message is built from deadline minus System.currentTimeMillis(), divided by 1000 and split into minutes and seconds for the "%02d:%02d" format. Nothing checks the sign of that difference. The only special case is a null deadline, which the elvis operator turns into 0L. The result always goes into photos_files_uploading_timing_how_to_fix_error, whether or not there is anything left to wait for.

The worst case is a deadline that has already passed, which happens easily if the item is still blocked when the user taps it. Kotlin's division and remainder both keep the sign of the dividend, so each non-zero part of the time turns negative. With a deadline 90000 ms in the past, time is -90, minutes is -1 and seconds is -30, and the formatted text is "-1:-30". With a deadline 30000 ms in the past it is "00:-30". Neither means anything to someone reading a dialog.

Clamping the difference to zero would be the smallest fix, but it would only swap the negative text for 00:00. That is what a missing deadline gives today, and it is misleading as well: a null deadline means the end of the wait is unknown, not that the wait is zero. The code already has a way to say that there is no advice to give, because codes without a fix string produce a null message. I use the same result here, so a passed or missing deadline yields null and the dialog keeps its timing title. PhotoWarningState therefore receives nothing it does not already have to accept.

Rounding needs a decision too. Integer division drops the fraction, so 400 ms before the deadline gives 0 and the text reads 00:00 although the wait is not over. Since I now separate "time left" from "no time left", a positive remainder must never display as zero. I round up by adding 999 before dividing by 1000, so 400 ms becomes 1 second and 00:01. Exactly 90000 ms still gives 90 seconds and 01:30. A remainder of 89500 ms now reads 01:30 instead of 01:29, which is the safer direction for a wait: the user is not told to come back too early.

Long waits are the remaining weak spot. Minutes are never carried into hours, so a deadline 90000000 ms away, which is 25 hours, is formatted as "1500:00". I add an hours part only when it is above zero, so the same deadline gives "25:00:00" and one hour gives "1:00:00" instead of "60:00". Anything up to 59 minutes and 59 seconds keeps the two-part form, so ordinary short waits look as they do now. The string resource still gets a single string argument and needs no change.

I put the calculation and the formatting into two private functions below invoke. One answers whether a wait exists and how long it is, with null for none, and the other turns a positive number of seconds into text. That leaves the branch for codes 101 and 102 with one safe call, and the format function never has to consider negative input. The clock is read once per tap, as before, so the check for remaining time and the displayed value cannot disagree.

Some comments have to follow the behaviour. The one above the calculation says that a missing deadline shows 00:00, which stops being true, and the file header describes the wait time as if it were always there. I also note at the constructor parameter that deadline is in milliseconds on the System.currentTimeMillis() clock and what null means, since the message now depends on that distinction.

Tests should pin down a null message for a null deadline and for one in the past, with both code 101 and code 102. They should also cover a short wait in the two-part form and a wait above an hour in the three-part form. Because the clock is read directly, deadlines have to be set relative to the current time, and the comparison should allow for a second passing. The exact boundary at zero is hard to hit reliably that way, so I would choose values well to either side of it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a photo item. An unblocked item sends ShowStateIntent with its state, while a
  * blocked one turns its block error code into a warning dialog sent as ShowErrorIntent. The code
- * picks a title string and, for most codes, a fix string; codes 101 and 102 instead get a wait
- * time built from the deadline. The dialog's confirm action is ForwardAction, and a second action
+ * picks a title string and, for most codes, a fix string; codes 101 and 102 instead get the time
+ * left until the deadline, or no message when the deadline has passed or is not known. The
+ * dialog's confirm action is ForwardAction, and a second action
  * is added only for codes outside a fixed list.
  */
 package app.cache
@@ -19,6 +20,8 @@
 internal class BlockedPhotoAction(
     private val blocked: Boolean,
     private val state: UploadingFileState,
+    // End of the wait in milliseconds, on the System.currentTimeMillis() clock. Null means that
+    // the end is not known, which is not the same as a wait of zero.
     private val deadline: Long?,
     private val onIntent: (PhotosIntent) -> Unit,
     private val context: Context,
@@ -49,15 +52,14 @@
                 else -> R.string.photos_item_blocked_photo
             }
             val message = if (error == 101L || error == 102L) {
-                // Time left until the deadline, in whole seconds. With no deadline it is 0, so the
-                // text shows 00:00; a deadline 90000 ms away gives 90 s, formatted as 01:30.
-                val time = (deadline?.minus(System.currentTimeMillis()) ?: 0L) / 1000L
-                val minutes = time / 60
-                val seconds = time % 60
-                context.getString(
-                    R.string.photos_files_uploading_timing_how_to_fix_error,
-                    String.format("%02d:%02d", minutes, seconds)
-                )
+                // A wait is stated only while there is time left. Otherwise the message is null,
+                // as it is for codes without a fix string.
+                remainingSeconds()?.let {
+                    context.getString(
+                        R.string.photos_files_uploading_timing_how_to_fix_error,
+                        formatWait(it)
+                    )
+                }
             } else {
                 // Codes without a fix string, including 118 and any unlisted code, give a null
                 // message.
@@ -121,4 +123,23 @@
             )
         }
     }
+
+    // Seconds left until the deadline, or null when it has passed or is not known. A started
+    // second counts as a whole one, so 400 ms gives 1 and a remaining wait is never shown as zero.
+    private fun remainingSeconds(): Long? {
+        val millis = deadline?.minus(System.currentTimeMillis()) ?: return null
+        return if (millis > 0L) (millis + 999L) / 1000L else null
+    }
+
+    // Example: 90 s is formatted as 01:30. Hours appear only when needed, so 3600 s is 1:00:00.
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
